Starting an attachment action is harder to follow than it needs to be. Whether permissions are missing is a plain yes-or-no question, yet the answer comes back through a two-method callback, PermissionHandler, that action fills in with an anonymous class. The permission request buries its real work two conditions deep, and the receiver registration looks up the same broadcast manager twice. Make this flow read straight from top to bottom. The package-private handlePermissions and PermissionHandler should go. Which permissions are requested, when selection starts, the logged error and the receiver handling must stay exactly as they are.

I start from action, because that is where the permission flow begins and where it is hardest to read. Today it does one thing: it calls handlePermissions with an anonymous PermissionHandler. The two outcomes, starting the selection and asking for permissions, sit in two overridden methods. To learn which one runs, I have to leave action, read handlePermissions, and come back.

handlePermissions itself is synchronous. It loops over requiredPermissions, collects every permission that checkSelfPermission does not report as granted, and then calls exactly one of the two handler methods before returning. Nothing is deferred and nothing is stored. A callback earns its keep when the answer arrives later or when several callers react differently, and here neither seems to hold. The truly asynchronous part, waiting for the user's decision, is handled by the broadcast receiver and not by this interface.

So the natural shape is a method that returns the missing permissions and lets action branch on the result. I make it a private getMissingPermissions returning a String array, because an array is what requestPermissions already takes. A boolean would not be enough, since the request needs the names. Returning the List would only move the conversion into action, so I keep the conversion at the end of the collecting method.

With that in place, action reads in order. It asks for the missing permissions; if there are any, it passes them to requestPermissions with the caller's request code and returns. Otherwise it builds the intent, adds CATEGORY_OPENABLE unless the action is one of the two capture actions, and hands the intent to selectAttachments. The remark about the receiver running action again moves into the missing branch, which is the only case it describes. The remark about capture intents stays next to its condition.

One ordering detail matters. Within action, getSelectingIntent is called today only inside hasPermissions, so only once nothing is missing. Subclasses implement it, and an implementation may well do real work while building its intent, so I must not call it ahead of the check. Placing it after the early return keeps that property. A null intent would fail at intent.getAction() just as it does now; I leave that alone, since this is a change of structure and not of behaviour.

Take an action whose requiredPermissions returns android.permission.CAMERA and android.permission.RECORD_AUDIO, with only the camera granted. Under the present lines the list ends up holding just RECORD_AUDIO, its size is 1, and missingPermissions forwards a one-element array to requestPermissions. Under the new lines getMissingPermissions returns that same one-element array, its length is 1, and action makes the same call with the same request code before returning. selectAttachments is not reached either way.

Now take an action that requires nothing, so requiredPermissions returns an empty array, and whose intent action is ACTION_GET_CONTENT. Today the loop never runs, the size is 0, and hasPermissions adds CATEGORY_OPENABLE and starts the selection. Afterwards the returned array has length 0, the branch is skipped, and the same category is added before the same selectAttachments call. With ACTION_IMAGE_CAPTURE instead, the condition is false in both versions and the intent goes out without the category.

requestPermissions has the same trouble on a smaller scale. Its useful work, registering the receiver and then calling ActivityCompat.requestPermissions, sits inside two nested conditions, while the error for a missing Activity trails in an else at the bottom. I turn both conditions into early returns. An empty array still does nothing, and a context with no hosting Activity still logs the same message without registering or requesting. Strictly, action never passes an empty array, but the method is package-private, so I keep that check rather than rely on one caller. The order of the last two calls is deliberate, as the comment says: the receiver has to be waiting before the request goes out.

The last piece of the flow is registerLocalBroadcastListener. It obtains the LocalBroadcastManager from the form cell's context once to unregister the old receiver and again to register the new one. A single local covers both uses and makes it plain that they concern the same manager. The lookup now happens before the null check, which costs nothing extra because the registration at the end always needs it. I considered a helper method or a field, but both uses sit in one method, and a field would raise the question of when to fill it.

Removing handlePermissions and PermissionHandler is the one thing another class could notice. Both are package-private, so only code in the same package can name them, and subclasses in other packages can neither call nor override them. AttachmentFormCell starts an action through action(REQUEST_CODE), whose signature I leave as it is. I expect nobody else in the package relies on the callback, though a test there could, so a compile of the package including its tests still has to confirm it. Keeping the old pair as a wrapper would preserve the very detour I want to be rid of.

I also weighed keeping the interface and replacing only the anonymous class with something shorter. With two methods it is no functional interface, so a lambda cannot stand in for it; splitting it into two Runnable arguments would still hide the branch inside another method. A plain return value is smaller than either and needs no new type or import.

For tests I would pin down the outcomes rather than the structure. With one of two permissions missing, only the missing one is requested, under the given request code, and getSelectingIntent is not called. With none missing, selection starts once, with CATEGORY_OPENABLE for an ordinary intent and without it for both capture actions. Without an Activity, no request is made and no receiver is registered. Two requests in a row should leave only the newer receiver registered, since the earlier one is unregistered first.

@@ -76,26 +76,22 @@
      * requests the missing permissions with the given request code.
      */
     void action(short requestCode) {
-        // When permissions are missing, a receiver is registered and the permission request is
-        // made. Once every permission is granted, that receiver runs action again.
-        handlePermissions(new PermissionHandler() {
-            @Override
-            public void hasPermissions() {
-                Intent intent = getSelectingIntent();
-                // Camera capture intents are left without CATEGORY_OPENABLE. Capture activities do
-                // not declare that category, so the intent would match nothing.
-                if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())
-                        && !MediaStore.ACTION_VIDEO_CAPTURE.equals(intent.getAction())) {
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                }
-                mAttachmentFormCell.selectAttachments(intent);
-            }
-
-            @Override
-            public void missingPermissions(@NonNull String[] permissions) {
-                requestPermissions(requestCode, permissions);
-            }
-        });
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length > 0) {
+            // A receiver is registered and the permission request is made. Once every permission
+            // is granted, that receiver runs action again.
+            requestPermissions(requestCode, missingPermissions);
+            return;
+        }
+
+        Intent intent = getSelectingIntent();
+        // Camera capture intents are left without CATEGORY_OPENABLE. Capture activities do not
+        // declare that category, so the intent would match nothing.
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())
+                && !MediaStore.ACTION_VIDEO_CAPTURE.equals(intent.getAction())) {
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+        }
+        mAttachmentFormCell.selectAttachments(intent);
     }
 
     @NonNull
@@ -171,10 +167,12 @@
     }
 
     private void registerLocalBroadcastListener() {
+        LocalBroadcastManager broadcastManager =
+                LocalBroadcastManager.getInstance(mAttachmentFormCell.getContext());
         // Drops the previous receiver so repeated permission requests don't stack receivers that
         // would each rerun the action.
         if (mBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(mAttachmentFormCell.getContext()).unregisterReceiver(mBroadcastReceiver);
+            broadcastManager.unregisterReceiver(mBroadcastReceiver);
         }
 
         mBroadcastReceiver = new AttachmentFormCell.AttachmentBroadcastReceiver(this) {
@@ -197,7 +195,7 @@
             }
 
         };
-        LocalBroadcastManager.getInstance(mAttachmentFormCell.getContext()).registerReceiver(mBroadcastReceiver, new IntentFilter(ATTACH_ACTION_PERMISSIONS_REQ));
+        broadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter(ATTACH_ACTION_PERMISSIONS_REQ));
     }
 
     /**
@@ -249,21 +247,19 @@
         return isSelectMultiple;
     }
 
-    void handlePermissions(@NonNull PermissionHandler handler) {
-        String[] permissions = requiredPermissions();
+    /**
+     * Get the required permissions that are not granted yet.
+     * @return array of missing permissions, empty if the action can run right away.
+     */
+    @NonNull
+    private String[] getMissingPermissions() {
         List<String> missingPermissions = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(mAttachmentFormCell.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
             }
         }
-        // An empty requiredPermissions array goes straight to hasPermissions.
-        if (missingPermissions.size() > 0) {
-            String[] missing = missingPermissions.toArray(new String[missingPermissions.size()]);
-            handler.missingPermissions(missing);
-        } else {
-            handler.hasPermissions();
-        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
     }
 
     /**
@@ -272,18 +268,21 @@
      * @param permissions the permissions to request
      */
     void requestPermissions(short requestCode, @NonNull String[] permissions) {
-        // Does nothing for an empty array. Without a hosting Activity, no request is made and no
-        // receiver is registered; only an error is logged.
-        if (permissions.length > 0) {
-            Activity activity = Utility.findActivity(mAttachmentFormCell.getContext());
-            if (activity != null) {
-                // Registered before the request so the result broadcast has a receiver waiting.
-                registerLocalBroadcastListener();
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-            } else {
-                sLogger.error("Attachment action does not have enough permissions to run.");
-            }
-        }
+        if (permissions.length == 0) {
+            return;
+        }
+
+        // Without a hosting Activity, no request is made and no receiver is registered; only an
+        // error is logged.
+        Activity activity = Utility.findActivity(mAttachmentFormCell.getContext());
+        if (activity == null) {
+            sLogger.error("Attachment action does not have enough permissions to run.");
+            return;
+        }
+
+        // Registered before the request so the result broadcast has a receiver waiting.
+        registerLocalBroadcastListener();
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
@@ -309,10 +308,4 @@
     public void setTitle(@NonNull String title) {
         mTitle = title;
     }
-
-    interface PermissionHandler {
-        void hasPermissions();
-
-        void missingPermissions(String[] permissions);
-    }
 }
